The idle worker's pacing breaks down on bad timing input. If the system clock is set back during a cycle, the next sleep grows by the size of the step, so idle processing can stop for an hour. A clock set forward leaves a false maximum processing time. A zero or negative poll frequency can make the thread spin, a negative minimum wait hides late cycles, and the minimum wait given at construction is ignored. Sleeps should depend only on real elapsed time and usable settings. Out-of-range settings should be raised to the lowest usable value, which the getters then report, not rejected.

The worker decides how long to sleep by subtracting the length of the last cycle from pollFreq. That is sound only if the measured length is a real duration and both settings make sense. Neither is guaranteed today, and the thread that suffers is the one that gives every registered client its idle time.

The measurement is the more serious half. lastProcessingTime is System.currentTimeMillis() minus processingStartAt, so both ends come from the system clock, which an administrator or a time service can move at any moment. The difference is then how far the clock moved, not how long the calls took.

Take pollFreq 100, a minimum of 5 and a cycle that really takes 30 ms, with the clock set back one hour in the middle. The present lines compute 30 minus 3600000, so lastProcessingTime is -3599970. adjustedWaitTime becomes 100 plus 3599970, which is 3600070, and since that is above the minimum it goes straight to sleep. The worker is silent for about an hour. With a monotonic measurement the same cycle gives 30 and a wait of 70.

A step the other way is milder but still wrong. With the clock moved forward an hour, the same cycle is recorded as 3600030 ms. The wait drops to the minimum of 5, fellBehindCount grows although nothing was late, and maxProcessingTime keeps a value that no later normal cycle will replace. Anyone reading that figure to judge client load is misled from then on.

The cure is to measure with System.nanoTime, which is meant for elapsed time and does not follow the system clock. I keep processingStartAt as it is, because the comment above it says this value is passed to every client, and clients probably compare it with other wall-clock times. So the cycle has two start values with two jobs: one for the clients, one for the pacing.

The narrowing to int also needs care. A cycle blocked for 25 days is 2160000000 ms, which the present cast turns into -2134967296, and that again becomes an enormous sleep. It is a remote case, but since I am writing the conversion anyway, capping at Integer.MAX_VALUE costs one call. I also floor the result at zero, so the subtraction that follows always starts from a non-negative length and a pollFreq of at least 1, and it cannot overflow.

A simpler idea is to keep the wall clock and just clamp adjustedWaitTime to pollFreq. That would stop the hour-long sleep, but lastProcessingTime would still be negative, a forward step would still spoil the maximum, and a small step would still distort the wait unnoticed. Fixing the source of the number handles all of these at once.

The settings are the other half. Nothing checks pollFreq. With pollFreq 0, a minimum of 0 and a cycle under a millisecond, adjustedWaitTime is 0, the comparison with the minimum is false, and the guard on the sleep skips it. The loop then runs flat out while there is little to do. With pollFreq raised to 1, the same cycle gives a wait of 1 and the thread really pauses.

A negative minimumWaitTime causes a quieter fault. With pollFreq 100, a minimum of -10 and a cycle of 105 ms, adjustedWaitTime is -5, which is not below -10, so the overrun is never counted. With the minimum raised to 0, -5 is below it, fellBehindCount grows by one and the wait becomes 0. Zero has to stay legal: it is a reasonable way to ask that a late cycle be followed by the next at once.

I considered throwing IllegalArgumentException for such values. The usual caller constructs each worker from a pollFreq and a minimum wait it has been given, and an exception there would probably turn a sloppy setting that works today into a failed startup. A pollFreq of 0 with a minimum of 5 currently waits 5 ms per cycle, and raising it to 1 still waits 5 ms. Raising the value keeps such setups alive, and the getters then show what is in force.

The constructor has its own gap: it takes minimumWaitTime and stores only index and pollFreq, so the argument has no effect. The existing caller hides this by calling setMinimumWaitTime with the same value straight afterwards, so storing it changes nothing for that caller. Anyone who trusts the constructor alone gets the minimum they asked for. Both ways in have to apply the same limits, so I put each limit in one small static method.

I also move the arithmetic that follows the measurement into recordCycle, which takes a processing time in milliseconds, updates the figures and returns the wait. The reason is testing: clock steps and blocked cycles are hard to stage in a running thread, while a method that takes the duration can simply be called. I leave it package-private so that it does not widen the public face of the class. The order of the arithmetic and the example in its comment stay the same.

Some visible differences remain. getPollFreq and getMinimumWaitTime can return a raised value instead of the one supplied. The late count can also differ slightly for settings that are raised: pollFreq 0 with a minimum of 1 and an empty cycle counts as late today, but after raising it gives a wait of exactly 1 and does not. For a pollFreq of at least 1, a minimum of at least 0 and a steady clock, waits follow the same rule as before, apart from how the two clocks round to a millisecond.

Tests should pin recordCycle for pollFreq 100 and minimum 5: 30 returns 70 with no late count, while 98 and 150 each return 5 and add one. Integer.MAX_VALUE should also return 5. Constructing with pollFreq 0 and minimum -10 should report 1 and 0, the setters should do the same, and a valid minimum given only to the constructor should come back unchanged. The switch to nanoTime is best checked by reading, since a test cannot sensibly move the system clock.

@@ -4,6 +4,11 @@
  * lock, and run copies the list under that lock before calling them, so registration changes
  * during a cycle do not affect it. halt clears running, which the loop checks after each client
  * and around the sleep.
+ *
+ * The length of a cycle is measured with System.nanoTime, so setting the system clock forward or
+ * back does not change how long the thread sleeps. The time passed to the clients still comes
+ * from the system clock. A pollFreq below 1 is raised to 1 and a minimumWaitTime below 0 is
+ * raised to 0, both in the constructor and in the setters.
  */
 package com.lanteza.wms.util;
 
@@ -24,6 +29,8 @@
 	/**
 	 * Milliseconds the last cycle of client calls took. maxProcessingTime keeps the largest such
 	 * value, and fellBehindCount counts cycles whose remaining wait fell below minimumWaitTime.
+	 * The times are real elapsed time: they are never negative, and a cycle too long for an int
+	 * is recorded as Integer.MAX_VALUE.
 	 */
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
@@ -34,7 +41,9 @@
 	{
 		super(JSON.concat("", 51 * 19) + index);
 		this.index = index;
-		this.pollFreq = pollFreq;
+		// The same limits apply here as in the setters.
+		this.pollFreq = limitPollFreq(pollFreq);
+		this.minimumWaitTime = limitMinimumWaitTime(minimumWaitTime);
 	}
 	
 	public synchronized void halt()
@@ -59,9 +68,13 @@
 		return minimumWaitTime;
 	}
 
+	/**
+	 * Sets the shortest sleep between two cycles, in milliseconds. A negative value is stored as
+	 * 0, which lets a late cycle be followed by the next one without a sleep.
+	 */
 	public void setMinimumWaitTime(int minimumWaitTime)
 	{
-		this.minimumWaitTime = minimumWaitTime;
+		this.minimumWaitTime = limitMinimumWaitTime(minimumWaitTime);
 	}
 
 	public int getIndex()
@@ -94,9 +107,66 @@
 		return pollFreq;
 	}
 
+	/**
+	 * Sets the intended length of a cycle, in milliseconds. A value below 1 is stored as 1.
+	 */
 	public void setPollFreq(int pollFreq)
 	{
-		this.pollFreq = pollFreq;
+		this.pollFreq = limitPollFreq(pollFreq);
+	}
+
+	/**
+	 * A pollFreq of zero or less never leaves any time to sleep, so with a minimumWaitTime of 0
+	 * the thread would spin even when its clients have nothing to do.
+	 */
+	private static int limitPollFreq(int pollFreq)
+	{
+		return Math.max(1, pollFreq);
+	}
+
+	/**
+	 * A negative minimumWaitTime would let cycles run past pollFreq without being counted as
+	 * having fallen behind.
+	 */
+	private static int limitMinimumWaitTime(int minimumWaitTime)
+	{
+		return Math.max(0, minimumWaitTime);
+	}
+
+	/**
+	 * Returns the whole milliseconds since startedAt, a value taken from System.nanoTime. The
+	 * result is kept between 0 and Integer.MAX_VALUE so that it cannot wrap when narrowed.
+	 */
+	private static int elapsedMillis(long startedAt)
+	{
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Records a cycle whose client calls took processingTime milliseconds, which must not be
+	 * negative, and returns the milliseconds to sleep before the next cycle. The result is never
+	 * below minimumWaitTime and never above the larger of pollFreq and minimumWaitTime.
+	 */
+	int recordCycle(int processingTime)
+	{
+		lastProcessingTime = processingTime;
+		if (lastProcessingTime > maxProcessingTime)
+			maxProcessingTime = lastProcessingTime;
+
+		// Example: pollFreq 100 and a 30 ms cycle give a 70 ms sleep. A 98 ms or 150 ms
+		// cycle gives 2 or -50, which is below a minimumWaitTime of 5, so the sleep
+		// becomes 5 ms and fellBehindCount grows by one.
+		int adjustedWaitTime = pollFreq - lastProcessingTime;
+
+		int minimumWaitTime = getMinimumWaitTime();
+		if (adjustedWaitTime < minimumWaitTime)
+		{
+			fellBehindCount++;
+			adjustedWaitTime = minimumWaitTime;
+		}
+
+		return adjustedWaitTime;
 	}
 
 	@NoMBean
@@ -115,6 +185,9 @@
 				}				
 				// The same start time is passed to every client in this cycle.
 				long processingStartAt = System.currentTimeMillis();
+				// The system clock can be changed while the clients run, so the length of the
+				// cycle is measured separately.
+				long cycleStartedAt = System.nanoTime();
 				for(IIdleNotify client : localClients)
 				{
 					if (client == null)
@@ -134,26 +207,14 @@
 						break;
 				}
 
-				lastProcessingTime = (int) (System.currentTimeMillis() - processingStartAt);
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
-				// Example: pollFreq 100 and a 30 ms cycle give a 70 ms sleep. A 98 ms or 150 ms
-				// cycle gives 2 or -50, which is below a minimumWaitTime of 5, so the sleep
-				// becomes 5 ms and fellBehindCount grows by one.
-				int adjustedWaitTime = pollFreq - lastProcessingTime;
-
-				int minimumWaitTime = getMinimumWaitTime();
-				if (adjustedWaitTime < minimumWaitTime)
-				{
-					fellBehindCount++;
-					adjustedWaitTime = minimumWaitTime;
-				}
+				int adjustedWaitTime = recordCycle(elapsedMillis(cycleStartedAt));
 				
 				if (!running)
 					break;
 				
 				localClients.clear();
 				
+				// Zero is left only when minimumWaitTime is 0 and the calls used up pollFreq.
 				if (adjustedWaitTime > 0)
 					sleep(adjustedWaitTime);
 
